The int set stored as a comma-joined string breaks completely as soon as one entry is not a clean integer. A value such as "3, 7", "3,,7" or "3,x,7" makes `get`, `add` and `delete` throw `NumberFormatException`, so the whole set becomes unreadable and can't be changed or repaired through this class. Reading should tolerate such entries: ignore whitespace around numbers and skip blank or non-numeric entries. Writing should keep working and store a clean list. Well-formed strings must behave exactly as they do now, including order and duplicates.

Every operation here splits the stored string on commas and runs each piece through `Integer.parseInt`. `get` does it through the converter class, `containsValue` through `IntValueMatcher`, and `delete` through `IntValueMismatchMatcher`, which call back into `isEqualValue` and `isNotEqualValue`. The comment on `containsValue` admits the consequence: any non-numeric entry throws `NumberFormatException`. Because `add` checks containment before writing and `delete` filters before writing, one bad piece blocks both mutations. Nothing can even remove the bad piece, short of clearing the key from outside.

Some concrete values show this. With the stored string "3, 7", `get()` reaches `parseInt(" 7")` and throws, because `parseInt` does not trim. With "3,,7" the empty middle piece throws the same way, even though the string is only a stray comma away from valid. With "3,x,7", `delete(3)` throws before `storeValues` runs, so the entry the caller wants gone stays, and so does the "x". The only strings that work today are the well-formed ones, like those this class writes itself. Those are exactly the strings that never need the tolerance.

I want a single parsing routine that all three operations share. It returns an empty array for an empty string. Otherwise it splits on commas, trims each piece, skips pieces that are blank after trimming, and catches `NumberFormatException` to skip pieces that still don't parse. The kept values go into an int array in their original order. I assign the parsed value first and only then increment the counter. Writing `values[count++] = Integer.parseInt(...)` would bump the index before the right-hand side throws and leave a hole. At the end the array is trimmed with `Arrays.copyOf` when something was skipped. A matching join helper writes ints back with a `StringBuilder` and a comma between them, which reproduces the existing format exactly.

The code itself suggests another approach: keep the streams and put the tolerance into the matcher callbacks, that is, make `isEqualValue` and `isNotEqualValue` return false or true for unparsable strings. I don't want that. The matcher classes elsewhere in the program call those two static methods and get today's throwing behaviour. Changing them would quietly change what those classes do, and the converter used by `get` would still throw anyway. So both helpers stay as they are, and this class stops routing its own parsing through them. Once the stream pipelines are gone, the imports for `Stream`, `Collectors` and `ArrayCollectors` are no longer needed. `java.util.Arrays` takes their place for `copyOf`.

`add` becomes parse, look up, and append. A small `indexOf` over the parsed array replaces `containsValue`. It also stops the old double read, where `add` loaded the string once and `containsValue` loaded it again. If the value is found, `add` returns false and writes nothing, as before. Otherwise it copies the array one slot longer, puts the value last and stores the joined result. For "3,7", `add(7)` still returns false and `add(9)` still stores "3,7,9", so the method comment stays true. An empty string still leads to storing just the value. The difference is "3,x": today it throws, and afterwards `add(9)` stores "3,9".

`delete` keeps its outer guard. An empty stored string is left untouched and nothing is written, which matches today. For a non-empty string it parses, copies every value not equal to the argument, and stores the join. "3,7,3" with `delete(3)` still stores "7", and deleting the only value still stores an empty string rather than removing the key, so that part of the comment holds. I extend the comment to say that unparsable entries are dropped from the rewritten string. That is how the class repairs a damaged value: any delete, even of a value that isn't present, writes back a clean list.

`get` just returns the parsed array. "3,7" still gives {3, 7} in stored order, and "3,7,3" still gives {3, 7, 3}. I deliberately don't deduplicate: `get` returns duplicates today, and changing that belongs to a different task. The header comment gains a sentence saying that surrounding whitespace is ignored and that blank or non-numeric pieces are skipped. I leave its remark about the matcher and converter classes alone because those classes still exist and still call the helpers.

There are a few edge cases to think through. `split(",")` drops trailing empty pieces, so "3,7," already yields two pieces. A leading comma yields an empty first piece, which the blank check skips. Values outside the int range fail `parseInt` and are skipped rather than wrapped. Rewriting from parsed ints normalizes harmless variants on the next write: "+5" or "07" would be stored as "5" or "7". That happens only when `add` appends or `delete` runs, and only for strings this class did not produce itself. Well-formed strings round-trip identically. The `synchronized` on `add` and `delete` stays, so their read-modify-write cycles still don't interleave on one instance. `get` remains unsynchronized, as it is now.

A test should pin down several things. `get` on "3, 7", "3,,7", ",3" and "3,x,7" should return {3, 7} or {3} accordingly, without throwing. `add(9)` on "3,x" should store "3,9" and return true. `add(3)` on the same string should return false and store nothing. `delete(3)` on "3,x,7" should store "7". The existing cases should also pass unchanged: "3,7" with add(7) and add(9), "3,7,3" with delete(3), a single value deleted to the empty string, and an empty key returning an empty array. Together these show the tolerance is added without moving any result a well-formed caller depends on.

@@ -1,14 +1,14 @@
 /*
  * Keeps a set of ints under one key as a comma-joined string, such as "3,7,12". add appends only
  * values not yet present, delete rewrites the string without the matching entries, and get parses
- * it into an int array. An empty or missing string means an empty set. The matcher and converter
+ * it into an int array. An empty or missing string means an empty set. Whitespace around an entry
+ * is ignored, and blank or non-numeric entries are skipped instead of failing the whole set; add
+ * and delete write back only the entries that parsed. The matcher and converter
  * classes call back into the static comparison helpers here.
  */
 package com.dallero.wallkit.model.prefs2;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.dallero.wallkit.model.util.ArrayCollectors;
+import java.util.Arrays;
 
 /**
  * Stores a set of ints as a comma separated string.
@@ -28,26 +28,26 @@
      * instance don't interleave.
      */
     public synchronized boolean add(int value) {
-        String serializedValues = loadValues();
-        if (serializedValues.isEmpty()) {
-            storeValues(Integer.toString(value));
-            return true;
-        } else if (!containsValue(value)) {
-            storeValues(serializedValues + "," + value);
-            return true;
+        int[] values = parseValues(loadValues());
+        if (indexOf(values, value) >= 0) {
+            return false;
         }
-        return false;
+        int[] updated = Arrays.copyOf(values, values.length + 1);
+        updated[values.length] = value;
+        storeValues(joinValues(updated));
+        return true;
     }
 
     /**
-     * Reloads the string rather than reusing the caller's copy; each entry goes through
-     * Integer.parseInt, so a non-numeric entry throws NumberFormatException.
+     * Works on already parsed values, so malformed entries never reach the comparison.
      */
-    private boolean containsValue(int value) {
-        String values = loadValues();
-        return !values.isEmpty()
-                && Stream.of(values.split(","))
-                .anyMatch(IntValueMatcher.of(value));
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static boolean isEqualValue(int value, String string) {
@@ -55,27 +55,28 @@
     }
 
     /**
-     * Order follows the stored string, so "3,7" gives {3, 7}.
+     * Order follows the stored string, so "3,7" gives {3, 7}; "3,,x,7" gives {3, 7} as well.
      */
     public int[] get() {
-        String serializedValues = loadValues();
-        return serializedValues.isEmpty()
-                ? new int[0]
-                : (int[]) Stream.of(serializedValues.split(","))
-                .map(StringToIntConverter.getInstance())
-                .collect(ArrayCollectors.toIntArray());
+        return parseValues(loadValues());
     }
 
     /**
      * With "3,7,3", delete(3) stores "7"; deleting the only value stores an empty string rather
-     * than removing the key.
+     * than removing the key. Entries that don't parse are dropped from the rewritten string.
      */
     public synchronized void delete(int value) {
         String serializedValues = loadValues();
         if (!serializedValues.isEmpty()) {
-            storeValues((String) Stream.of(serializedValues.split(","))
-                    .filter(IntValueMismatchMatcher.of(value))
-                    .collect(Collectors.joining(",")));
+            int[] values = parseValues(serializedValues);
+            int[] remaining = new int[values.length];
+            int count = 0;
+            for (int current : values) {
+                if (current != value) {
+                    remaining[count++] = current;
+                }
+            }
+            storeValues(joinValues(Arrays.copyOf(remaining, count)));
         }
     }
 
@@ -90,4 +91,37 @@
     private void storeValues(String serializedValues) {
         preferences.putString(key, serializedValues);
     }
+
+    private static int[] parseValues(String serializedValues) {
+        if (serializedValues.isEmpty()) {
+            return new int[0];
+        }
+        String[] entries = serializedValues.split(",");
+        int[] values = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // Skip entries that are not ints so one bad entry doesn't hide the rest.
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    private static String joinValues(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
